The star icon on a job card builds its size modifier and its tint color filter again on every recomposition, even when the tint is the same as before. Job cards probably appear in scrolling lists, so this is repeated garbage on a hot path. Recomposing a star with an unchanged tint should allocate neither object again. The icon must look exactly as it does now.

Each time the body of invoke runs without being skipped, it evaluates Modifier.size(20f.dp) and constructs a BlendModeColorFilter around a second, platform-level filter. On SDK 29 and up that inner object comes from BlendModeColorFilterHelper. On older versions it is a PorterDuffColorFilter, which also needs a toArgb conversion and a toPorterDuffMode lookup. The size is a constant, and the filter depends only on tint, the fixed mode 5 and the SDK level, which cannot change while the process runs. Most of these allocations therefore reproduce an object that the previous run already had.

The two objects need different lifetimes. The modifier depends on no input, so a private top-level value, StarIconModifier, can serve every star in the process; it holds only a dimension and no context. The filter depends on tint, so I keep it in the composition, keyed on that value. A top-level map from tint to filter would also work, but it would keep entries after their icons are gone. The composition drops its slot together with the icon. This function already takes a Composer and opens groups by hand, so I use changed, rememberedValue and updateRememberedValue directly, inside a replaceable group with its own key.

The order of those calls matters. Both changed and rememberedValue consume a slot, so both must run on every pass and in the same order. I therefore store the result of changed(tint) in a local before reading the remembered value. Putting the two calls into one short-circuiting condition would skip the second read whenever the tint differs, and the slots would no longer line up. On the first composition the remembered value is Composer.Empty, and the filter is built then as well.

Take SDK 34 and three passes through this block with the same tint. The present lines create three modifiers, three BlendModeColorFilter objects and three platform filters. With the new lines the first pass creates one wrapper and one platform filter, the next two passes return the remembered wrapper, and the modifier is created once for the whole process. If the tint changes before the third pass, changed(tint) returns true and a second filter is built from the new value, so a stale colour is never drawn. On SDK 28 the counts are the same, with PorterDuffColorFilter as the inner object.

The Image call keeps its alignment, alpha, null description and flag values 3512 and 48, so the drawn result stays the same. A test should recompose the star with an equal tint and check that the filter instance is the same, then change the tint and check that the filter carries the new colour. It should cover SDK levels on both sides of 29. The gain per icon is small, and it grows with the number of cards being recomposed.

@@ -26,6 +26,10 @@
 import jp.telterel.candidate.R
 import kotlin.NoWhenBranchMatchedException
 
+// The icon is a fixed 20 by 20 dp, whatever the drawable's own size. The modifier depends on no
+// input, so all stars share one instance.
+private val StarIconModifier: Modifier = Modifier.size(20f.dp)
+
 internal class JobCardStarContent(val job: JobCardUiData) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, flags: Int) {
         // When the masked flags equal 2 and skipping is allowed, the earlier output is kept and
@@ -53,23 +57,33 @@
                 tint = colorResource(R.color.accent_gray_standardPlan, composerImpl)
                 composerImpl.endReplaceableGroup()
             }
-            // The icon is a fixed 20 by 20 dp, whatever the drawable's own size.
-            val iconModifier = Modifier.size(20f.dp)
             val painter = painterResource(R.drawable.ic_star, composer)
-            // Both paths use the same tint and mode 5: SDK 29 and up go through BlendModeColorFilterHelper, older
-            // versions use PorterDuffColorFilter.
-            val colorFilter = BlendModeColorFilter(
-                tint,
-                5,
-                if (Build.VERSION.SDK_INT >= 29) BlendModeColorFilterHelper.BlendModeColorFilter(tint, 5)
-                else PorterDuffColorFilter(
-                    Color(tint.toULong()).toArgb(),
-                    BlendMode(5).toPorterDuffMode()
+            // The filter is remembered and only rebuilt when the tint changes. Both calls below
+            // take a slot, so they must run on every pass and in this order.
+            composer.startReplaceableGroup(-771328106)
+            val tintChanged = composer.changed(tint)
+            val remembered = composer.rememberedValue()
+            val colorFilter: BlendModeColorFilter
+            if (tintChanged || remembered === Composer.Empty) {
+                // Both paths use the same tint and mode 5: SDK 29 and up go through
+                // BlendModeColorFilterHelper, older versions use PorterDuffColorFilter.
+                colorFilter = BlendModeColorFilter(
+                    tint,
+                    5,
+                    if (Build.VERSION.SDK_INT >= 29) BlendModeColorFilterHelper.BlendModeColorFilter(tint, 5)
+                    else PorterDuffColorFilter(
+                        Color(tint.toULong()).toArgb(),
+                        BlendMode(5).toPorterDuffMode()
+                    )
                 )
-            )
+                composer.updateRememberedValue(colorFilter)
+            } else {
+                colorFilter = remembered as BlendModeColorFilter
+            }
+            composer.endReplaceableGroup()
             // No content description is given, so the icon exposes no label to accessibility
             // services.
-            Image(painter, null, iconModifier, Alignment.Center, null, 0.0f, colorFilter, composer, 3512, 48)
+            Image(painter, null, StarIconModifier, Alignment.Center, null, 0.0f, colorFilter, composer, 3512, 48)
         }
     }
 }
